Banner rows in the feed have no sensible failure state. If a banner image URL is well-formed but the download fails, the row shows an empty image and the loading spinner never goes away. If the banner page fails to load, the card shows the browser's error page. A banner with no link still opens an empty in-app browser when tapped.

A banner that cannot show anything should quietly drop out of the feed, and a broken image should fall back to the banner's page. The spinner should clear in every case, and rows reused by the list must not carry an earlier banner's hidden state.

Today bind picks its content once, up front. When imageUrl is non-empty and passes URLUtil.isValidUrl, the row shows bannerImage, hides the WebView and card, and hands the URL to Picasso with a plain into(bannerImage). Nothing listens for that load's result. A 404, a DNS failure or a corrupt file all leave an empty image in the row, and the only fallback, the web page branch, is never tried. The spinner is also set VISIBLE at the top of bind, and only BannerWebViewClient ever hides it. So in the image branch nothing hides it at all. Whether it stays on screen depends on where it sits in the layout, but it is probably not inside the card that this branch hides.

The web branch has a similar gap. BannerWebViewClient's onReceivedError only sets the spinner to GONE. When the main page cannot be fetched, the card stays visible with the WebView's built-in error page inside it, which is the last thing a promotional banner should show. That override also only exists for the WebResourceRequest signature, which the platform calls on API 23 and later. Older devices get no error callback at all, so they rely on onPageFinished alone.

The only place the row is ever hidden is the branch with neither a usable image nor a page url, via parentLayout.setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. The adapter builds a fresh BannerHolder for each bind but passes holder.itemView, which a recycling list reuses. So a row that was hidden for one empty banner can stay hidden after it is rebound to a good one. Once I start hiding rows for load failures as well, this matters much more, so bind has to reset parentLayout to VISIBLE before anything else decides.

Taps are the last part of the same problem. The url field starts as "" and only changes when bannerItem.url is non-empty. openUrl runs for both the container and the card no matter what. For a banner with no link it asks Helper.isExternalLink about "" and then probably falls through to starting WebViewActivity with an empty "url" extra, which is an empty screen. A banner with nowhere to go should just ignore the tap, so openUrl returns early when url is empty.

For structure, I am pulling the two branches out of bind into showImage and showWebPage, plus a small hideRow. The fallback needs to run the web branch a second time, from inside Picasso's callback, long after bind has returned. Copying the branch into the callback would be worse. showWebPage keeps the existing rule: with no bannerItem.url there is nothing to load, so the row goes. Otherwise it shows the card and WebView, hides the image, turns the spinner on and calls loadUrl. showImage shows the image, hides the WebView and card, and loads through Picasso with a com.squareup.picasso.Callback. onSuccess clears the spinner and onError calls showWebPage. Picasso.with(...) is the API the file already uses, and in that API the Callback interface has no-argument onSuccess and onError, so the only new import for it is Callback itself.

Falling back to the page rather than hiding immediately follows a rule the file already has. A banner whose image URL is not a valid URL already gets the page branch, so a banner whose valid image cannot be downloaded should get the same second chance. If that banner has no page url either, showWebPage hides the row, which is the existing outcome for "nothing usable".

For page failures, hiding the row is the natural counterpart, but only the main frame counts. The new-style onReceivedError fires for every failed subresource too. A missing tracking pixel or font inside an otherwise good page must not remove the banner. So the WebResourceRequest overload checks request.isForMainFrame() before treating the load as failed. isForMainFrame is API 21, and since this overload is only called from API 23, a @TargetApi(Build.VERSION_CODES.M) on it is accurate and keeps lint quiet. It still clears the spinner for any error, as it does now.

For older devices I am also overriding the deprecated onReceivedError(WebView, int, String, String). That one only reports unrecoverable main-resource errors. On newer platforms the framework's default implementation of the request-based overload probably forwards main-frame errors to the deprecated one through the super call the file already makes. That means a single failure can arrive twice. So the shared failure handler has to be idempotent, and I use a webPageShown flag for that. It is set when showWebPage starts a load and cleared when the failure is handled or when the image branch takes over. A second report finds it false and does nothing.

The same flag also covers stale callbacks on reused rows. bind installs a new BannerWebViewClient before it knows which branch it will take. If the reused WebView was still loading an earlier banner's page and this banner takes the image branch, that old load's error would land in the new client and hide an image banner. showImage therefore calls webView.stopLoading() and leaves webPageShown false, so even a late report is ignored.

The Picasso side needs the mirror guard. If this bind takes the web branch while an earlier image request into the same bannerImage is still pending, its onError could fire later and start the web branch again with this banner's data. showWebPage calls Picasso.with(context).cancelRequest(bannerImage) for that reason. When it runs from the onError callback itself, the cancel finds nothing pending and is harmless.

Two examples make the difference concrete. Take an imageUrl of "http://cdn.example/banner.png" that returns 404, with url empty. Today the row shows an empty ImageView, the spinner state is never touched after bind, and a tap starts WebViewActivity with url "". With the new code, Picasso's onError calls showWebPage, which finds bannerItem.url empty and hides the row along with the spinner, and any tap is ignored anyway. Now take an imageUrl of "banner.png" with a url whose host does not resolve. Today the card shows the WebView's error page. With the new code, the main-frame error reaches the failure handler and the row is hidden. A later onPageFinished only sets an already hidden spinner to GONE.

Things I am deliberately leaving alone: the margins and minimum height logic, the drag-swallowing touch listener, LOAD_NO_CACHE, and shouldOverrideUrlLoading, which still sends in-page navigation to WebViewActivity. Banners that load fine behave exactly as before, and a successful image now also clears the spinner. The top-of-bind spinner line stays, so an entry that is not a BannerItem keeps today's state. Its comment and the class comment have to change, because the spinner now ends on the image result too and the row can be hidden for failed loads. The url field comment and the openUrl description also need to mention that empty-url taps are ignored.

For tests, I would pin down four cases. First, a failed image with and without a page url, which should give a hidden row in one case and a visible card loading the url in the other. Second, a main-frame error versus a subresource error, where only the first hides the row. Third, two error reports for one failure, which must leave exactly one hidden row. Fourth, rebinding a previously hidden row with a good banner, which must make it visible again. A click test should also confirm that a banner with an empty url starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Fills one banner row of a list from the BannerItem at a given position. bind looks up the row's
  * views and applies the item's margins and minimum height. It then shows either a Picasso-loaded
- * image or a WebView page inside a card, and hides the whole row when it has neither. The url
+ * image or a WebView page inside a card. An image that fails to download falls back to the page,
+ * and the whole row is hidden when there is neither or when the page itself fails to load. The url
  * field set in bind is read later by openUrl when the container or card is tapped: external links
- * go to the system, others to WebViewActivity. BannerWebViewClient hides the progress spinner once
- * the page ends or fails, and it sends every in-page link to WebViewActivity too.
+ * go to the system, others to WebViewActivity, and taps on a banner without a url are ignored.
+ * The progress spinner ends once the image or page finishes or fails, and BannerWebViewClient
+ * sends every in-page link to WebViewActivity too.
  */
 package com.ralvotor.whitelabel.holders;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import com.ralvotor.whitelabel.config.config.BannerItem;
 import com.ralvotor.whitelabel.other.logging.DebugLog;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,8 +55,14 @@
     private Context context;
     /**
      * Target for taps; it starts empty and is only replaced by a non-empty banner url in bind.
+     * While it stays empty, taps do nothing.
      */
     private String url = "";
+    /**
+     * True while the WebView is loading this banner's page; a page failure only hides the row
+     * while it is set, so repeated or stale error reports are ignored.
+     */
+    private boolean webPageShown = false;
 
 
     /**
@@ -73,8 +83,11 @@
     public void bind(View view, final int position, ArrayList<Category> items) {
         findViews(view);
         this.items = items;
+        // The row view is reused by the list, so a row hidden for an earlier banner has to be
+        // shown again before this banner decides what to display.
+        parentLayout.setVisibility(View.VISIBLE);
         applyMargins(position);
-        // The spinner stays visible until BannerWebViewClient reports that the page finished or
+        // The spinner stays visible until the image or the page reports that it finished or
         // failed.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new BannerHolder.BannerWebViewClient());
@@ -102,23 +115,12 @@
                 url = bannerItem.url;
             }
             // The image path needs a non-empty, valid URL; a bare "banner.png", for example, fails
-            // URLUtil.isValidUrl, and the banner falls back to the web page branch.
+            // URLUtil.isValidUrl, and the banner falls back to the web page branch. A valid image
+            // that fails to download falls back to the same branch.
             if (bannerItem.imageUrl != null && !TextUtils.isEmpty(bannerItem.imageUrl) && URLUtil.isValidUrl(bannerItem.imageUrl)) {
-                bannerImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                Picasso.with(context).load(bannerItem.imageUrl).into(bannerImage);
-                cardView.setVisibility(View.GONE);
+                showImage();
             } else {
-                cardView.setVisibility(View.VISIBLE);
-                bannerImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (bannerItem.url != null && !TextUtils.isEmpty(bannerItem.url)) {
-                    webView.loadUrl(bannerItem.url);
-                } else {
-                    // With neither a usable image nor a page url there is nothing to show, so the
-                    // whole row is hidden.
-                    parentLayout.setVisibility(View.GONE);
-                }
+                showWebPage();
             }
         }
         // Both the container and the card open the same url, whichever of the two branches was
@@ -139,14 +141,80 @@
 
     /**
      * Helper.isExternalLink decides the route: external links go to whatever app handles
-     * ACTION_VIEW, and all others load in WebViewActivity under the "url" extra.
+     * ACTION_VIEW, and all others load in WebViewActivity under the "url" extra. A banner without
+     * a url has nowhere to go, so its taps are ignored instead of opening an empty page.
      */
     private void openUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         DebugLog.error("webview", "from click url- " + url);
         if (Helper.isExternalLink(url)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else
             context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Shows the banner image; a failed download falls back to the banner's web page.
+     */
+    private void showImage() {
+        webPageShown = false;
+        // A page still loading from an earlier banner in this reused row would otherwise report
+        // its result to this banner's client.
+        webView.stopLoading();
+        bannerImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        Picasso.with(context).load(bannerItem.imageUrl).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showWebPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner's page inside the card, or hides the row when there is no page url.
+     */
+    private void showWebPage() {
+        if (bannerItem.url == null || TextUtils.isEmpty(bannerItem.url)) {
+            // With neither a usable image nor a page url there is nothing to show, so the whole
+            // row is hidden.
+            hideRow();
+            return;
+        }
+        // An image request still pending from an earlier banner in this reused row must not
+        // switch this row back later.
+        Picasso.with(context).cancelRequest(bannerImage);
+        webPageShown = true;
+        cardView.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(bannerItem.url);
+    }
+
+    /**
+     * Called when the banner's page itself could not be loaded; the row is hidden rather than
+     * showing the WebView's error page. Only the first report for a shown page has an effect.
+     */
+    private void onPageFailed() {
+        if (!webPageShown) {
+            return;
+        }
+        webPageShown = false;
+        hideRow();
+    }
+
+    private void hideRow() {
+        progressBar.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.GONE);
     }
 
 
@@ -199,8 +267,9 @@
     }
 
     /**
-     * Ends the spinner on either success or error, and reroutes links; this onReceivedError
-     * overload with a WebResourceRequest is only called on API 23 and later.
+     * Ends the spinner on either success or error, hides the row when the page itself fails, and
+     * reroutes links. The onReceivedError overload with a WebResourceRequest is only called on
+     * API 23 and later; older releases report page failures through the deprecated overload.
      */
     private class BannerWebViewClient extends WebViewClient {
         @Override
@@ -210,9 +279,22 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             progressBar.setVisibility(View.GONE);
+            // Only a failed page hides the row; a missing image or script inside a page that
+            // otherwise loads keeps the banner.
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
         }
 
         /**
